The picked-up products list always shows every row it has been given. On a bill of lading with many products, the only way to check one item is to scroll past all the others.

Let the screen narrow the list by a typed keyword that is looked up in the product name and specification, ignoring case. If several words are typed, a row must match all of them. A blank keyword shows everything again. The keyword should stay in force when the list is cleared and refilled. Screens that never set a keyword must behave exactly as they do today.

The adapter keeps one list, `datas`, and everything the list view asks for comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the bean at that same position. What is loaded and what is displayed are therefore the same thing, and there is no way to hold a product without showing it.

That is fine for three products and awkward for thirty. The rows are read-only, so the main thing a person does here is look something up: was this grade picked up, and how much of it. Name and specification are what identify a product to a reader, and both are already on the bean as `inventoryName` and `specifications`.

A screen could work around this today by calling `clear` and then `add` with a reduced list. It would then have to keep its own full copy, do the matching itself and push rows again on every keystroke. The one screen I know of does clear the adapter and then add `bean.dataList`, so it treats the adapter as the owner of the rows. I want to keep it that way and put the narrowing where the rows live.

So I split the two roles. `datas` stays the complete set in the order it arrived, and a second list, `shown`, holds the rows that pass the current keyword. `getCount`, `getItem` and the bean lookup in `getView` all move to `shown` together. If only some of them moved, a click handler using `getItem` could receive a different product from the one drawn in that row, or binding could run past the end of the shorter list.

Android's own `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means guarding `datas` against an `add` arriving in between. For in-memory substring checks over one bill that is more machinery than the job deserves. A plain `setKeyword` that recomputes and notifies at once fits how `clear` and `add` already behave.

I split the keyword into words and require each one to be found in the name or the specification. People think of a product as a grade plus a pack size, and those sit in two different fields, so searching for the whole typed string in either field would miss the most natural query. The separator covers ordinary whitespace and also the full-width space U+3000, because Chinese input methods produce it and not every regex engine counts it under `\s`.

Take two rows: name "PE薄膜" with specification "25kg/包", then name "PP拉丝" with the same specification. Today `getCount` gives 2 and `getItem(0)` is the PE row, whatever the user is looking for. With the keyword "pp 25" the words are "pp" and "25". The PE row fails on "pp" in both fields, while the PP row has "pp" in its lowercased name and "25" in its specification. `getCount` then gives 1 and `getItem(0)` is the PP row.

With no keyword, or with one made only of spaces such as "  ", the word list is empty. The matching loop then has nothing to reject, so `shown` receives every element of `datas` in order and the same two rows give 2 and the PE row first, as now. The matching code does not even read the bean in that case, so a screen that never sets a keyword sees the same counts, items and order.

Missing text needs some care. If I joined the two fields into one string, a null specification would become the letters "null" and a search for "nu" would match it. Checking each field separately, with a null field counting as no match, avoids that. Lowercasing uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not fold to the usual i.

The keyword has to survive a reload. `clear` followed by `add` is the normal way to refill the list, and dropping the keyword there would make all rows reappear while the search box still holds text. So `clear` empties both lists and leaves the words alone, and `add` recomputes `shown` after `addAll`. A null list still fails inside `addAll`, before `shown` is touched. Since this is not obvious from the names, the comments on `clear` and `add` should say so.

Recomputing `shown` from scratch on each `add` is slightly wasteful when pages are appended, but it leaves one path that decides what is visible, shared by `add` and `setKeyword`. The cost is a pass over the rows with a couple of substring checks, which should be negligible here. One consequence for callers is that, while a keyword is active, positions refer to the narrowed list. That is what an item click needs, but a screen indexing its own copy of the data by position would have to use `getItem` instead.

A test should pin down the two-row example above, the return to both rows after a null or blank keyword, and a keyword that matches nothing giving a count of 0. It should also set a keyword, call `clear` and `add`, and check that only matching rows appear, and include a bean with a null specification searched for "nu". Because these methods call `notifyDataSetChanged`, the test probably has to run on a device or with an Android runtime stand-in. The search field on the screen is separate work; until something calls `setKeyword`, nothing visible changes.

@@ -2,7 +2,8 @@
  * Shows a read-only list of picked-up products. Each row has an image, name, per-ton and per-bag
  * price, specification, ordered weight with bag count, receivable total and discount. Callers fill
  * it with add(), optionally after clear(), and each change calls notifyDataSetChanged so the list
- * view rebinds.
+ * view rebinds. A keyword given to setKeyword() narrows the visible rows to the products whose
+ * name or specification matches it; the other rows are kept and come back once it is blank.
  */
 package com.evtemex.fwz.adapter;
 
@@ -20,41 +21,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * 已经提货详单
  */
 public class AlreadyBillofLadingDetailAdapter extends BaseAdapter {
+	// Every product that was added, in the order it arrived.
 	private List<RecevingProductBean> datas = new ArrayList<RecevingProductBean>();
+	// The part of datas that matches the keyword; list positions refer to this list.
+	private List<RecevingProductBean> shown = new ArrayList<RecevingProductBean>();
+	// Lower-case words of the keyword; empty means that every product is shown.
+	private List<String> words = new ArrayList<String>();
 	private Context context;
 
 	public AlreadyBillofLadingDetailAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Removes all rows. The keyword stays in force for the rows that are added next.
+	 */
 	public void clear(){
 		datas.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the existing rows rather than replacing them; a null list makes addAll throw
-	 * NullPointerException.
+	 * NullPointerException. Rows that do not match the current keyword are kept but not shown.
 	 */
 	public void add(ArrayList<RecevingProductBean> data){
 		datas.addAll(data);
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name or specification contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all products again.
+	 */
+	public void setKeyword(String keyword){
+		words.clear();
+		if(keyword != null){
+			// Chinese input methods type the full-width space U+3000, so it separates words too.
+			for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if(!word.isEmpty()){
+					words.add(word);
+				}
+			}
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		shown.clear();
+		for(RecevingProductBean bean : datas){
+			if(matches(bean)){
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(RecevingProductBean bean){
+		for(String word : words){
+			if(!contains(bean.inventoryName, word) && !contains(bean.specifications, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		RecevingProductBean bean = datas.get(position);
+		RecevingProductBean bean = shown.get(position);
 		holder.name.setText(bean.inventoryName);
 		holder.bjj.setText(MathUtil.priceWithDividerStr(bean.weightNet)+"元/吨"+"("+ MathUtil.priceWithDividerStr(bean.bagNet)+"元/包)");
 		holder.spec.setText(bean.specifications);
